The shared sign-in step types the credentials, presses the button and then returns nothing. A test cannot tell whether the login screen finished, showed a message, or simply ran out the five-second wait. Each test has to dig into Robolectric shadows and the toast record itself, and a screen that silently never settles looks the same as one that worked. I want the sign-in step to report what the screen did: whether it finished, with which result code and data, or which message it showed. The looper wait should also say whether its condition ever held. Existing calls must keep working unchanged.

Today `signIn` resets `ShadowToast`, fills the email and password fields, clicks `email_sign_in_button`, and hands the wait to `idleUntil` with the condition "screen is finishing or a toast exists". `idleUntil` runs up to 200 rounds of a 25 ms sleep plus an idle of the main looper. It stops early when the condition holds and otherwise falls out of the loop. Both methods are `void`. Whatever the wait found is thrown away at the moment it is known.

That leaves a gap. The helper's own comment promises it "returns once it finished or showed a message", but the caller learns neither which of the two happened nor whether it happened at all. A test that expects a successful sign-in and one that expects a rejection both have to re-query `isFinishing`, the shadow's result, and `ShadowToast` on their own. A screen that never reacts looks, from the return, exactly like one that did.

I want `signIn` to return a small value describing the screen's reaction. It holds whether it finished, the result code and result intent from `shadowOf(screen)` when it did, and the text of the latest toast when it showed one. When neither happened, it also needs a way to say that the wait ran out. A nested final class with public final fields fits this test-support file better than an extra set of assertion helpers. Tests can then assert with their own matchers on plain values, and the fixed order in which `signIn` inspects the screen stays in one place. I also considered making `signIn` throw when the screen never settles. I decided against it, because a caller signs in with an empty password. That case is probably rejected by field validation rather than a toast, so the screen neither finishes nor toasts, and the test must still reach its own assertions. So a timeout is reported, not raised.

`idleUntil` also becomes useful to callers by returning whether `done` held once the loop ends. It evaluates `done` one last time after the final idle, so a condition that turns true on the last round counts as met. Moving from `void` to `boolean` and from `void` to the outcome type keeps every existing call compiling. All current uses call these as statements and ignore the result. The loop bounds, the sleep and the idle stay exactly as they are, so the timing every test relies on does not shift.

When the screen is finishing, I read the result from the shadow and leave the message null, even if a toast appeared as well. Finishing is the stronger signal and the one callers about to inspect the account care about. When it is not finishing, the result code is reported as 0 and the data as null, and the message comes from `ShadowToast.getTextOfLatestToast()`. I only read that text when `getLatestToast()` is not null, so "no toast" reliably shows up as a null message. The timed-out check is then simply "not finished and no message".

Two examples with the stand-in server holding `EMAIL` and `PASSWORD`. `signIn(screen, EMAIL, PASSWORD)` today returns nothing after the screen finishes. With the change it returns an outcome with `finished` true and the result code and intent the activity set, which is probably `RESULT_OK` with the account data. `signIn(screen, EMAIL, "")` today returns nothing after up to 200 idle rounds. With the change it returns `finished` false and a null message, so `timedOut()` is true, assuming that input produces no toast.

The class comment also mentions the login screen's reaction, so it still describes what the file offers. No import is needed: `shadowOf` is already statically imported and resolves to the activity shadow, and `Intent` is already imported.

A test around this should pin down three things. A correct sign-in gives a finished outcome carrying the screen's result intent. A wrong password gives an unfinished outcome whose message equals the toast text. An input the screen silently refuses gives the timed-out state rather than an exception.

@@ -21,7 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Steps the tests share: the server stand-in with one account, and the login screen. */
+/** Steps the tests share: the server stand-in with one account, the login screen, and what that screen did. */
 public final class SignInFlow {
 
     public static final String EMAIL = "ana@club.example";
@@ -48,24 +48,53 @@
         return token;
     }
 
+    /** What the login screen did after a sign-in: finished with a result, showed a message, or neither in time. */
+    public static final class Outcome {
+        public final boolean finished;
+        public final int resultCode;
+        public final Intent data;
+        public final String message;
+
+        Outcome(boolean finished, int resultCode, Intent data, String message) {
+            this.finished = finished;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.message = message;
+        }
+
+        /** True when the screen neither finished nor showed a message within the wait. */
+        public boolean timedOut() {
+            return !finished && message == null;
+        }
+    }
+
     public static AuthenticatorActivity loginScreen(Intent intent) {
         return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
     }
 
-    /** Types into the login screen and signs in; returns once it finished or showed a message. */
-    public static void signIn(AuthenticatorActivity screen, String email, String password) throws Exception {
+    /**
+     * Types into the login screen and signs in; returns once it finished or showed a message, or after 5 s,
+     * telling which of these happened.
+     */
+    public static Outcome signIn(AuthenticatorActivity screen, String email, String password) throws Exception {
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.email_sign_in_button).performClick();
         idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        if (screen.isFinishing()) {
+            return new Outcome(true, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), null);
+        }
+        String message = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        return new Outcome(false, 0, null, message);
     }
 
-    /** Runs the main looper, to which background work posts back, until done holds or 5 s passed. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, to which background work posts back, until done holds or 5 s passed; tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
